When a pair is cleared, the two tiles simply vanish. The player never sees the route that joined them. This matters most for long routes that turn through the empty outer ring, and for the hint tool, which removes a pair somewhere on the board without showing which one or how it linked.

Each clear, by touch or by hint, should briefly draw the connecting route over the board, through every corner it turns. The line should then fade on its own. A new round should never start with a line left over from the last one. Matching rules, timing and tool counts stay the same.

Right now link only answers yes or no. It checks lineLink for a straight run, then corner for a single turn. Failing both, it walks from a through empty cells in each of the four DIRS and tries a one-corner path from every cell it reaches. Whichever check succeeds, it gives back only a boolean and forgets the cells it found. clear then zeroes both cells, resets selected, plays the sound and invalidates. onDraw paints only tiles and the red selection frame, so there is nothing on the board to show how the pair was joined.

The fix starts with the search returning the route rather than a yes. I want one private search that gives back the cells a route visits: a, then each corner, then b. It returns null when no route exists. link keeps its exact signature and meaning as a thin wrapper that asks whether that result is non-null. The tests call link on a hand-built map, and GameActivity reaches it only through autoClear and touches. Keeping link boolean means none of those uses change.

corner is what makes this cheap. Today it already computes the only two possible turning cells, c at a's column on b's row and d at b's column on a's row, and then discards them in an or-expression. I turn it into a method that returns the turning cell itself, or null. It tests c before d, exactly as the short-circuit || does now, so the same corner wins in the same cases and every yes or no answer stays as it is.

The new search then mirrors the old link step for step. It keeps the same guard: same cell, empty cell, or different values gives null. A straight run yields the two endpoints. A single turn yields a, the corner and b. The two-corner loop keeps its header exactly. Inside it, the cell p where the walk stands becomes the first turn, and the corner returned for p and b becomes the second, giving a, p, that corner, b. I build these short lists with Arrays.asList, which needs a java.util.Arrays import. Nothing ever modifies these lists, so the fixed size does no harm.

I considered whether the two-corner branch could hand back a degenerate corner. When p lies on b's row or column and reaches b straight, corner(p, b) returns p itself, because lineLink of a cell to itself is trivially true. But p is always reached from a along a's row or column through empty cells. A p that also lines up with b and reaches it straight would be (a.x, b.y) or (b.x, a.y). Those are exactly the two cells the one-corner check already tried. So that case ends earlier and the loop never produces a duplicated point. Even if it did, drawing a zero-length segment would be harmless.

clear is the one place every removal passes through. The touch handler calls it only after link(selected, p) succeeds, and autoClear calls it only after link(a, b) succeeds. So inside clear I compute the route first, while both tiles are still on the map, and store it in a new linkPath field. The guard in the search needs the value at a to be non-zero, so the order matters: the route must be found before the zeroing. After that, clear drops any pending hide and posts a fresh one, so a quick second clear replaces the first line and gets its own full display time.

The hide is a small Runnable on the same main-looper mHandler that tick uses. It sets linkPath back to null and invalidates. Using the existing handler keeps all board state on one thread, as the comment on mHandler promises. How long the line shows goes into a constant next to TOTAL_TIME. I choose 300 milliseconds: long enough to follow a three-segment route, short enough not to hide the tiles under it. TOTAL_TIME is counted in seconds because of tick, so the new constant states its unit in its comment.

Drawing happens in onDraw after the tiles and the selection frame, so the line sits on top. For each consecutive pair of cells in linkPath, it joins the centres of their cellRect rectangles with a dedicated linePaint. I set that paint up in the constructor next to selectPaint: stroke style, a width of 6, round caps so corners join cleanly, and yellow so it stands apart from the red selection. Corners may lie in the outer ring, at row or column 0 or at COL + 1 or ROW + 1. cellRect already counts the ring, and onSizeChanged sizes the whole ring-inclusive grid to fit the view, so those centres land inside the view.

Take the example already described in link's comment: a = (2,1), b = (5,1), a tile on (3,1), and assume the walks to the right, the left and down find nothing first. Today link returns true, clear empties both cells, and the board just loses two tiles. With the change, the walk up reaches p = (2,0). corner(p, b) rejects c = (2,1) because a is still filled, and accepts d = (5,0), since row 0 is empty and (5,0) touches b. linkPath becomes (2,1), (2,0), (5,0), (5,1). The player sees a line go up into the ring, across to column 5 and down into b, and it disappears 300 ms later.

A simpler case: neighbours (1,1) and (1,2) with equal values. lineLink passes at once, because its loop starts just after a and stops just before b. The route is just those two cells, and one short segment joins their centres. The hint tool now shows its work the same way, since autoClear goes through clear. Its scan order, its Help accounting and its refusal to spend Help when nothing links are all untouched.

Rounds need one cleanup. startPlay, which both RePlay and startNextPlay route through, removes any pending hide and nulls linkPath next to where it resets selected. Otherwise a winning clear could leave a line drawn over the freshly dealt board for a moment. Ending a round does not need the same treatment. On a win, endRound stops the timer and setMode(1) reports it, and the line then fades on its own schedule. A loss from the timer never creates a route at all. refreshChange keeps the current line if one is showing, because its cells are all empty or the two just-cleared endpoints, which the shuffle leaves empty.

Everything observable apart from the drawing stays as it is. link gives the same answers for every pair. clear still zeroes the cells, resets the selection, plays soundDisappear and checks for the win in the same order. Timer, sound and listener calls are unchanged. The header comment says a clear happens "when link finds a path", so I extend that sentence to say the route is then drawn briefly, and I update corner's Chinese comment to say it returns the turning cell.

A test should pin the route shapes, not just the boolean. On the existing hand-built maps it should check the two-cell route for neighbours and the three-cell route through a single corner. It should also check the four-cell route for the (2,1)–(5,1) case with (1,1) and (2,2) filled so the upward walk is the one that succeeds, and null for different kinds. The existing link assertions must keep passing untouched. A Robolectric test can also clear a pair, see linkPath set, advance the main looper past 300 ms, and see it cleared. It should also see that startPlay leaves no route behind.

@@ -1,6 +1,7 @@
 /*
  * Runs one round of a pair-matching board. startPlay deals shuffled pairs into the inner cells of
- * map. Touches select tiles and clear a pair when link finds a path. A main-looper Runnable counts
+ * map. Touches select tiles and clear a pair when link finds a path, which is then drawn over the
+ * board for a moment. A main-looper Runnable counts
  * the time down once a second. A cleared board or the timer running out calls endRound, then
  * setMode reports 1 for a win or 2 for a loss. All three listeners must be set before startPlay,
  * which calls them directly. Help and Refresh are counters the caller sets and the tool methods
@@ -24,6 +25,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +42,10 @@
 	 * Counted in seconds, because tick runs once every 1000 ms.
 	 */
 	private static final int TOTAL_TIME = 100;
+	/**
+	 * How long, in milliseconds, the connecting path of a cleared pair stays drawn.
+	 */
+	private static final int PATH_TIME = 300;
 	private static final int[] IMAGES = { R.drawable.r01, R.drawable.r02, R.drawable.r03, R.drawable.r04, R.drawable.r05,
 			R.drawable.r06, R.drawable.r07, R.drawable.r08, R.drawable.r09, R.drawable.r10 };
 	/**
@@ -68,6 +74,12 @@
 	private int cellSize, offsetX, offsetY;
 	private final Drawable[] images = new Drawable[IMAGES.length];
 	private final Paint selectPaint = new Paint();
+	private final Paint linePaint = new Paint();
+	/**
+	 * Cells the last cleared pair was linked through, from one tile via each corner to the other;
+	 * null when no path is drawn.
+	 */
+	private List<Point> linkPath;
 	/**
 	 * Bound to the main looper, so tick runs on the same thread as drawing and touch handling.
 	 */
@@ -94,6 +106,15 @@
 		}
 	};
 
+	// 连线显示片刻后消失
+	private final Runnable hidePath = new Runnable() {
+		@Override
+		public void run() {
+			linkPath = null;
+			invalidate();
+		}
+	};
+
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		player = MediaPlayer.create(context, R.raw.alarm);
@@ -104,6 +125,10 @@
 		selectPaint.setStyle(Paint.Style.STROKE);
 		selectPaint.setStrokeWidth(4);
 		selectPaint.setColor(Color.RED);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeWidth(6);
+		linePaint.setStrokeCap(Paint.Cap.ROUND);
+		linePaint.setColor(Color.YELLOW);
 	}
 
 	public static void initSound(Context context) {
@@ -148,6 +173,9 @@
 			for (int y = 1; y <= ROW; y++)
 				map[x][y] = tiles.get((x - 1) * ROW + y - 1);
 		selected = null;
+		// A path left over from the previous round is dropped together with its pending hide.
+		mHandler.removeCallbacks(hidePath);
+		linkPath = null;
 		time = TOTAL_TIME;
 		timerListener.onTimer(time);
 		// startTimer first drops any pending tick, so replaying never leaves two ticks running at
@@ -234,6 +262,11 @@
 	}
 
 	private void clear(Point a, Point b) {
+		// Both callers have already checked link(a, b), so the path is found while both tiles are
+		// still on the board. A newer clear replaces the path and restarts its hide delay.
+		linkPath = findPath(a, b);
+		mHandler.removeCallbacks(hidePath);
+		mHandler.postDelayed(hidePath, PATH_TIME);
 		map[a.x][a.y] = 0;
 		map[b.x][b.y] = 0;
 		selected = null;
@@ -251,22 +284,33 @@
 
 	// 两个同样的图案能否用至多三段直线（两个拐角）经空格连起来，外圈空格也可走
 	boolean link(Point a, Point b) {
+		return findPath(a, b) != null;
+	}
+
+	// Returns the cells a path visits: a, then each corner, then b; null when the pair cannot link.
+	private List<Point> findPath(Point a, Point b) {
 		// A cell cannot pair with itself, an empty cell never links, and the two values must
 		// match.
 		if (a.equals(b) || map[a.x][a.y] == 0 || map[a.x][a.y] != map[b.x][b.y])
-			return false;
-		if (lineLink(a, b) || corner(a, b))
-			return true;
+			return null;
+		if (lineLink(a, b))
+			return Arrays.asList(a, b);
+		Point c = corner(a, b);
+		if (c != null)
+			return Arrays.asList(a, c, b);
 		// Two-corner case: walk from a through empty cells in each direction, the outer ring
 		// included, and try a one-corner path from each cell reached. For example, a=(2,1) and
 		// b=(5,1) with a tile at (3,1): the walk steps up to (2,0), then links along row 0 to
-		// (5,0) and down to b.
+		// (5,0) and down to b, giving the path (2,1), (2,0), (5,0), (5,1).
 		for (int[] d : DIRS)
 			for (int x = a.x + d[0], y = a.y + d[1]; x >= 0 && x <= COL + 1 && y >= 0 && y <= ROW + 1
-					&& map[x][y] == 0; x += d[0], y += d[1])
-				if (corner(new Point(x, y), b))
-					return true;
-		return false;
+					&& map[x][y] == 0; x += d[0], y += d[1]) {
+				Point p = new Point(x, y);
+				c = corner(p, b);
+				if (c != null)
+					return Arrays.asList(a, p, c, b);
+			}
+		return null;
 	}
 
 	// 同行或同列，中间全是空格
@@ -283,12 +327,16 @@
 		return true;
 	}
 
-	// 一个拐角：拐点是空格，两段都直连
-	private boolean corner(Point a, Point b) {
+	// 一个拐角：拐点是空格，两段都直连；返回拐点，连不上则为 null
+	private Point corner(Point a, Point b) {
 		// The only two possible corner cells: a's column on b's row, and b's column on a's row.
+		// c is tried first, so it wins when both would do.
 		Point c = new Point(a.x, b.y), d = new Point(b.x, a.y);
-		return (map[c.x][c.y] == 0 && lineLink(a, c) && lineLink(c, b))
-				|| (map[d.x][d.y] == 0 && lineLink(a, d) && lineLink(d, b));
+		if (map[c.x][c.y] == 0 && lineLink(a, c) && lineLink(c, b))
+			return c;
+		if (map[d.x][d.y] == 0 && lineLink(a, d) && lineLink(d, b))
+			return d;
+		return null;
 	}
 
 	Rect cellRect(int x, int y) {
@@ -319,6 +367,14 @@
 				}
 		if (selected != null)
 			canvas.drawRect(cellRect(selected.x, selected.y), selectPaint);
+		// Joins the centres of consecutive path cells; corners may lie in the outer ring.
+		if (linkPath != null)
+			for (int i = 1; i < linkPath.size(); i++) {
+				Rect from = cellRect(linkPath.get(i - 1).x, linkPath.get(i - 1).y);
+				Rect to = cellRect(linkPath.get(i).x, linkPath.get(i).y);
+				canvas.drawLine(from.exactCenterX(), from.exactCenterY(), to.exactCenterX(), to.exactCenterY(),
+						linePaint);
+			}
 	}
 
 	// 点一下选中；再点一个能连通的同样图案就消除，否则改选它
